Every token request fires two success callbacks when a cached token exists: the cached one first, then the fresh one from the network. Some callers only want the current token, for example right before connecting, and have no way to skip the cached delivery. They get the old value and then have to cope with a second call. Callers should be able to choose, when building the model or later, whether the cached token is delivered first. The default must stay as it is now, and fresh responses should still be written to the cache either way.

Today `receiveData` always does two things with the signed URL. It calls `query` with a callback that hands the cached `RongTokenBean.DataBean` to `listener.onSuccess` when there is one. Then it calls `httpLoader.load`, whose `onResponse` hands the fresh data to `onSuccess` and stores the raw `strResponse` through `addOrUpdate`. The header comment states this outright: one call can trigger `onSuccess` twice. That suits a screen that wants something on display quickly. It is awkward for a caller that acts on the token, because the first value may be stale and the listener has no way to tell the two deliveries apart.

What is missing is a per-model choice about the cache read. I want a boolean, `cacheFirst`, that defaults to true. The existing single-argument constructor delegates with true, so `new RongModel(this)` in the presenter behaves exactly as it does now. A two-argument constructor sets the flag up front. A `setCacheFirst`/`isCacheFirst` pair lets a caller switch it between requests without building a new model and listener. The flag is read when `receiveData` runs, so a change applies from the next call on.

In `receiveData` the `query` call simply moves inside `if (cacheFirst)`. Its callback body stays unchanged, only indented one level deeper. The network part is untouched. I keep the `addOrUpdate` write unconditional on purpose. A caller that skips the cache for one request should still leave a fresh entry behind, so a later cache-first request, perhaps from another model instance built the default way, finds the newest token rather than an older one.

I considered another way to avoid the double delivery: drop the cached result whenever the network answer has already arrived. That needs shared state between the two anonymous callbacks and assumptions about the order in which `query` and `load` complete, which probably both run asynchronously. It also doesn't help a caller who never wants the cached value at all. I also considered a new parameter on `receiveData`. Its signature is an override of `BaseNetDBModel`, though, and the varargs `key` already carries the uid, so a field on the model is the cleaner place.

Two examples, with a cached entry present for the signed URL built from uid "42". Calling `receiveData(1, "42")` today gives `onSuccess(1, cachedData)` and then, if the network returns data, `onSuccess(1, freshData)` plus a cache write. With `cacheFirst` left at its default the result is identical. With `cacheFirst` set to false, `query` is never called, so only `onSuccess(1, freshData)` arrives and the cache is still updated. Second case: the network response parses but `getData()` is null. Today the listener gets the cached data and then `showEmessage(response)` runs. With the flag off it sees only the error path, which is the honest outcome for a caller that asked for a fresh token.

Edge cases. With the flag off and no network data, the listener receives no success at all. That is intended and matches what already happens today when the cache is empty. The `Log.e` of the signed URL and the response log line run regardless of the flag. The cache key is still the full signed URL, so the flag does not change which entries match. No stored format changes: what goes to `addOrUpdate` is still `strResponse` under `urlNew`.

Three comments have to be corrected so they stay true. The class header currently says one call can trigger `onSuccess` twice; it should mention that this happens only when the cache read is on and that the network response is stored either way. The inline comment above `query` should name the condition. The comment on `addOrUpdate` says it uses the key read by `query` "above", and it should now say the write happens even when that read is skipped.

A test should pin down three things with a recording listener and a pre-seeded cache entry. A default-constructed model delivers twice in the order cache then network. A model built with false, or switched with `setCacheFirst(false)`, delivers once with the network data. In both cases the cache afterwards holds the latest `strResponse` for the signed URL.

@@ -2,8 +2,10 @@
  * Delivers the user's token data from two sources: the local cache and the network. receiveData
  * signs uid into the URL and uses that signed URL as the key for a BaseNetDBModel cache query. It
  * then loads the same URL over the network. A fresh response with data goes to the listener, and
- * its raw text is stored under the URL through addOrUpdate. One call can therefore trigger
- * onSuccess twice: once from the cache and once from the network.
+ * its raw text is stored under the URL through addOrUpdate. With the cache read enabled (the
+ * default) one call can therefore trigger onSuccess twice: once from the cache and once from the
+ * network. Callers that only want the fresh token can turn the cache read off through the
+ * constructor or setCacheFirst; the network response is still stored in the cache either way.
  */
 package com.pelvano.fans.mvp.model;
 
@@ -26,9 +28,30 @@
     String TAG = "RongModel";
     private HttpLoader httpLoader = new HttpLoader();
     private OnNetLoadedListener listener;
+    /**
+     * When true, receiveData delivers the cached token before the network one. Defaults to true so
+     * the single-argument constructor keeps delivering from both sources.
+     */
+    private boolean cacheFirst = true;
 
     public RongModel(OnNetLoadedListener listener) {
+        this(listener, true);
+    }
+
+    public RongModel(OnNetLoadedListener listener, boolean cacheFirst) {
         this.listener = listener;
+        this.cacheFirst = cacheFirst;
+    }
+
+    /**
+     * Takes effect from the next receiveData call.
+     */
+    public void setCacheFirst(boolean cacheFirst) {
+        this.cacheFirst = cacheFirst;
+    }
+
+    public boolean isCacheFirst() {
+        return cacheFirst;
     }
 
     @Override
@@ -42,20 +65,22 @@
         final String urlNew = RubyValidateUtil.mergeSignByGet(UIUtils.getContext(), url, map);
         // Logs the full signed URL at error level.
         Log.e(TAG, "receiveData: url=" + urlNew);
-        // Deliver the cached token first, then refresh it from the network
-        query(urlNew, RongTokenBean.class, new OnDBQuaryCallBack<RongTokenBean>() {
-            @Override
-            public void queryOver(RongTokenBean bean) {
-                // A missing cache entry, or one without data, is ignored without any message, so
-                // only the network request reports failures.
-                if (bean != null) {
-                    RongTokenBean.DataBean dataBean = bean.getData();
-                    if (dataBean != null) {
-                        RongModel.this.listener.onSuccess(page, dataBean);
+        // Deliver the cached token first when cacheFirst is set, then refresh it from the network
+        if (cacheFirst) {
+            query(urlNew, RongTokenBean.class, new OnDBQuaryCallBack<RongTokenBean>() {
+                @Override
+                public void queryOver(RongTokenBean bean) {
+                    // A missing cache entry, or one without data, is ignored without any message,
+                    // so only the network request reports failures.
+                    if (bean != null) {
+                        RongTokenBean.DataBean dataBean = bean.getData();
+                        if (dataBean != null) {
+                            RongModel.this.listener.onSuccess(page, dataBean);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
         httpLoader.load(urlNew, new OnIOSHttpLoaderCallBackImpl<RongTokenBean>(listener) {
             @Override
             public void onResponse(String strResponse, RongTokenBean response) {
@@ -68,8 +93,8 @@
                 if (bean != null) {
                     RongModel.this.listener.onSuccess(page, bean);
                     // Runs after the listener call and only for responses with data. It saves the
-                    // raw strResponse, not the parsed bean, under the same key used by query
-                    // above.
+                    // raw strResponse, not the parsed bean, under the same key that query reads,
+                    // even when cacheFirst is off, so a later cache-first call finds it.
                     RongModel.this.addOrUpdate(urlNew, strResponse);
                 } else {
                     showEmessage(response);
